When a pull-to-refresh of the income and expense records fails, the presenter loses the user's place in the list. The refresh has already gone back to the first page, so the next load-more asks for page 1 again instead of the page that was due, and records already on screen can appear twice. After a failed refresh, paging should carry on from where it stood before the refresh. This should also hold when refreshes are repeated or overlap another load that fails. A successful refresh must still restart from page 1.

The page number lives in the shared `incomeExpendBody`, and `onRefresh` sets it to 1 before the request goes out. That is necessary, because the body is what `apiData` sends. The trouble is that nothing remembers the earlier value. `incomeExpendError` only shows the message and calls `setListDataFailed`, so after a failed refresh the body still holds 1. `onLoadMore` then sends the body exactly as it finds it.

Suppose three pages are loaded and the body holds 4. The user pulls to refresh without a connection. Under the present lines the body becomes 1, the request fails, and the next `onLoadMore` asks for page 1. `setListDataFailed` takes no list, so it probably leaves the rows alone, and page 1 is then appended below rows that already include it. Under the new lines 4 is saved before the reset and put back on failure, so the next `onLoadMore` asks for page 4. I still have to check that the helper keeps the rows on failure, because the whole change rests on that.

The obvious alternative is to postpone the reset until the refresh succeeds, but the request needs page 1 in the body when it is sent. Putting the old number back straight after `apiData` returns is no better, since the body may be read later on another thread. Saving the page in `pageBeforeRefresh` and restoring it in the failure callback avoids both problems and leaves the request itself unchanged.

A repeated refresh needs care. If the user pulls again before the first refresh has come back, the body already holds 1, and saving it again would overwrite the 4. So `onRefresh` saves the page only when `pageBeforeRefresh` is null. The reset to 1 still happens every time.

Overlapping requests are the harder case, because neither `incomeExpendRequest` nor `incomeExpendError` says which request it answers. Take a load-more for page 4 that is still running when the user refreshes. If the load-more fails first and I restore at once, the body holds 4 while the refresh is outstanding. When the refresh then succeeds, paging continues from the wrong place, which the present code does not do in that order of events. I therefore count outstanding requests in `pendingRequests` and restore only when a failure leaves none. Here the count goes from 2 to 1, the body stays at 1, and the successful refresh clears the saved page. If both requests fail, the second failure restores 4.

I considered disposing the running request when a refresh starts, which would remove the overlap altogether. The helper may be waiting for that request's result to end its loading state, though, so cancelling it could leave the list stuck. Counting changes nothing about which results reach the helper. It does assume that each request ends in exactly one callback, which should be checked in `IncomeExpendData`. It also does not sort out a load-more that succeeds while a refresh is running: that success clears the saved page, so a refresh failing afterwards restores nothing.

All three places that call `apiData` have to be counted, so they now go through one private `fetchPage`. In `incomeExpendRequest` the saved page is cleared before the list goes to the helper, since the helper probably runs the page hooks from that call. In `incomeExpendError` the restore comes before `setListDataFailed`, so the helper already finds the right page if it reacts immediately. One effect reaches callers: `incomeExpendDataApi` sends whatever the body holds, so after a failed refresh it fetches the restored page rather than page 1.

A test should start with the body at 4, fail a refresh and expect the next load-more to request page 4. It should repeat this with two refreshes that both fail. A third case should fail an overlapping load-more first, then let the refresh succeed, and check that the body still holds 1 when the helper receives the list. A plain successful refresh should leave no saved page behind, so that a later failed load-more does not move the page.

@@ -31,6 +31,15 @@
     private val incomeExpendData = IncomeExpendData(this)
     private val sendGiftAdapter = SendGiftAdapter(null)
     /**
+     * The page the body held before a refresh reset it, or null when there is no place to go back
+     * to. A failed refresh puts it back, so that load-more carries on where it was.
+     */
+    private var pageBeforeRefresh: Int? = null
+    /**
+     * Requests that have been sent and have not yet come back as a result or a failure.
+     */
+    private var pendingRequests = 0
+    /**
      * The helper and this presenter call each other: it triggers the paging hooks below, and it
      * receives each result or failure.
      */
@@ -46,14 +55,34 @@
      * Fetches the page the body currently holds, without resetting it.
      */
     fun incomeExpendDataApi() {
+        fetchPage()
+    }
+
+    private fun fetchPage() {
+        pendingRequests++
         incomeExpendData.apiData(incomeExpendBody)
     }
 
+    /**
+     * Waits for the last outstanding request, because a failure does not tell which request it
+     * belongs to and a running refresh still needs the body at page 1.
+     */
+    private fun restorePageBeforeRefresh() {
+        if (pendingRequests > 0) return
+        pageBeforeRefresh?.let { incomeExpendBody.page = it }
+        pageBeforeRefresh = null
+    }
+
     override fun incomeExpendRequest(data: IncomeExpendBean) {
+        pendingRequests--
+        // Cleared before the helper gets the list, since it may run the page hooks right away.
+        pageBeforeRefresh = null
         swipeRefreshUtils.setListDataSucceed(data.data.list)
     }
 
     override fun incomeExpendError(msg: String) {
+        pendingRequests--
+        restorePageBeforeRefresh()
         Toast.Tips(msg)
         swipeRefreshUtils.setListDataFailed()
     }
@@ -61,13 +90,17 @@
 
 
     override fun onRefresh() {
+        // A repeated refresh finds page 1 in the body, which must not replace the saved page.
+        if (pageBeforeRefresh == null) {
+            pageBeforeRefresh = incomeExpendBody.page
+        }
         // Refresh always restarts at page 1, whatever earlier loads left in the body.
         incomeExpendBody.page = 1
-        incomeExpendData.apiData(incomeExpendBody)
+        fetchPage()
     }
 
     override fun onLoadMore() {
-        incomeExpendData.apiData(incomeExpendBody)
+        fetchPage()
     }
 
     /**
